Tapping a row in the appeal history screen does nothing, online or offline, although each row stands for an appeal whose text the user may want to read in full or reuse. Please make a tap open a detail view showing when the appeal was created and its complete text. Let the user copy that text to the clipboard, with a short confirmation. Don't offer copying when the appeal has no text. The detail should open without a network connection too, because the data is already loaded. Loading and paging should keep working as they do.

The click handler on this screen is a stub. `onItemClickListener` calls `NetWorkUtils.checkNetWork()` and returns when there is no network, but when there is a network it simply reaches the end of the function. Its own comment says so: offline taps return early, and online taps do nothing either. The user therefore gets the same lack of response in both cases.

That is a real gap, because the row is the only presentation an appeal gets. According to the comment on `AppealListItem`, `onDataBind` fills just `tv_content` and `tv_time`. I have not checked whether the row layout limits the number of lines, but a list row is a poor place to read a long appeal anyway, and it gives no obvious way to take the text elsewhere. Someone who wants to appeal again probably wants to reuse the earlier wording, so copying belongs next to reading.

The handler already receives the clicked item as `t: Any?`. The rows are bound from `Appeal` objects, and the comment on `AppealListItem` says the cast there expects every bound item to be one. The object passed to the click handler is probably the same one, which still has to be checked against the base list class. I use `t as? AppealEntity.Appeal ?: return`, so a tap that delivers something else stays without effect, as it is today, instead of crashing. Looking the row up by `position` is the other option, but that index could be shifted if the list counts a header, so I prefer the object itself.

The network check has to go from this handler. It would make sense if a tap started a request, but the creation time and the content are already held in the `Appeal`. Keeping the check would block an offline user from reading text that is on the device. If `checkNetWork()` shows a notice of its own when offline, a tap on a row no longer triggers it, which is right because the tap no longer depends on the network.

For the presentation I choose a dialog over a separate activity. A new activity would need its own layout, a manifest entry and a way to pass the appeal across, all for two strings. The platform `AlertDialog` scrolls a long message by itself and needs no new resources. I take the one from `android.app` and not the support library version, because the latter requires an AppCompat theme and I would have to confirm which theme this screen uses.

Take an appeal with `createTime` "2019-03-01 10:00" and `content` "押金未退还". Under the present lines, a tap with a network passes the check and ends, and a tap without one returns at the check; nothing appears either way. Under the new lines, both taps open a dialog titled "2019-03-01 10:00" with "押金未退还" as its message and the buttons "关闭" and "复制内容". Pressing the second one puts exactly "押金未退还" on the clipboard and shows the toast "已复制".

An appeal with the same time but an empty `content` needs a little care. The dialog still opens with the time as its title, but a copy button would replace whatever the user has on the clipboard with nothing. I therefore add that button only when the content is not null or empty. The null half of the test looks redundant for a `String` declared as non-null, but these objects are probably filled by a JSON parser, which can leave a missing field null in spite of the declared type.

The dialog also has to fit the life of the screen. Two quick taps could stack two dialogs, so I keep the last one in `detailDialog` and dismiss it before showing another. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window, so `onDestroy` dismisses it and drops the reference. A pull-down clears the list, but the dialog works from the `Appeal` it was given, so a refresh still in flight cannot change or empty what the user is reading.

The effect on the rest of the program is small. `AppealActivity` opens this screen through `startActivity` with a user id, and that call needs nothing new. The two helper functions and the dialog field are private. The summary at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down that a tap on an `Appeal` opens a dialog with its `createTime` and `content` both with and without a network, and that a null item opens none. It should also check that the copy button puts the exact content on the clipboard, that this button is missing for empty content, and that a second tap leaves only one dialog showing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,17 @@
  * asks for the next page, using the last row's postId as a cursor; pulling down resets the cursor
  * to "0" and clears the list. Each response updates mHasMore, adds rows to dataList and tells the
  * list to redraw, and AppealListItem draws each row. A lastPostId of "0" marks a first-page
- * request, which decides between the empty or error layouts and a toast.
+ * request, which decides between the empty or error layouts and a toast. Tapping a row opens a
+ * dialog with that appeal's full text, which can be copied; it uses the loaded row and sends no
+ * request.
  */
 package com.selvotec.android.user.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -94,8 +100,9 @@
     }
 
     override fun onItemClickListener(position: Int, t: Any?) {
-        // Offline taps return early; online taps do nothing either.
-        if (!NetWorkUtils.checkNetWork()) return
+        // The text is already in the row's Appeal, so the dialog opens offline as well.
+        val appeal = t as? AppealEntity.Appeal ?: return
+        showAppealDetail(appeal)
     }
 
     override fun getListViewItemDivider(): RecyclerView.ItemDecoration? {
@@ -172,6 +179,38 @@
 }
     //endregion
     //region view
+    /**
+     * The detail dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shows one appeal's creation time and full text. It works from the given Appeal and not from
+     * a position, so a refresh that clears dataList does not affect an open dialog.
+     */
+    private fun showAppealDetail(appeal: AppealEntity.Appeal) {
+        // Two quick taps would otherwise stack two dialogs.
+        detailDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(appeal.createTime)
+                .setMessage(appeal.content)
+                .setPositiveButton("关闭", null)
+        // Without text there is nothing to copy, and copying would only wipe the clipboard.
+        if (!appeal.content.isNullOrEmpty()) {
+            builder.setNeutralButton("复制内容") { _, _ -> copyAppealContent(appeal.content) }
+        }
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Puts the appeal text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyAppealContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史申诉", content))
+        ToastUtil.longShow("已复制")
+    }
+
     override fun onReload() {
         // Retries with the current cursor, which is still "0" after a first-page failure.
         getOrderList()
@@ -181,6 +220,13 @@
         super.onEmptyLayoutCreated(emptyView, state, reason, extra)
         // Runs after the base setup so this text replaces the default empty-state text.
         emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无历史申诉"
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     /**
